The field class only offers addition, multiplication and inversion. Any code doing error-correction arithmetic over GF(929) also needs subtraction, division, powers and the discrete log and antilog. Today callers have to build these themselves, reading the public tables directly. That invites mistakes: a subtraction that goes negative, an index past 927, or the meaningless log entry for zero. The class should offer these operations itself, expose the field size, and reject undefined cases with exceptions like the existing inverse does.

The class builds two tables in its constructor. `expTable` holds the powers of 3 modulo 929, with index 928 wrapping back to 1. `logTable` inverts the first 928 of them. On top of these there are only three operations. `add` reduces `a + b` modulo 929. `multiply` adds logarithms modulo 928 and looks up the power. `inverse` looks up `expTable[928 - log(a)]`. Nothing else is offered, although the class describes itself as arithmetic over the prime field.

That gap matters because field arithmetic for error correction is mostly subtraction, division and evaluation of powers. A caller who needs `a - b` has to write its own modular expression, and the obvious `(a - b) % 929` gives a negative result in Java whenever b is larger. A caller who needs 3^k or log(x) has to reach into the public arrays. The log table has two traps there. Index 0 holds 0, which is the logarithm of 1 rather than of zero, because the constructor never writes that slot. Indexing `expTable` with an unreduced sum of logs past 928 throws an index exception. The class already knows how to handle both cases correctly in `multiply` and `inverse`, so the fix is to offer the missing operations in the same style rather than leave each caller to repeat the reasoning.

Subtraction gets the same contract as `add`: both inputs in 0..928. Adding `PRIME_NUMBER` before subtracting keeps the numerator in 1..1857, so the remainder is never negative. For example, `subtract(1, 2)` gives `(929 + 1 - 2) % 929 = 928`, which is -1 in the field. `subtract(5, 5)` gives 0. I don't add range checks here because `add` has none either, and the comment pattern already documents the expected range.

Division is multiplication by the inverse, so `divide` delegates to `multiply(a, inverse(b))`. Division by zero then throws the same bare `ArithmeticException` that `inverse(0)` already throws, without a second, differing guard. A zero numerator flows through `multiply`, which returns 0. For `divide(9, 3)`, the inverse of 3 is `expTable[928 - 1] = expTable[927]`, and multiplying 9 by it gives logs 2 + 927 = 929, which reduces mod 928 to 1, so the result is 3.

For `exp` I reduce the exponent modulo 928 before indexing. This is the same cycle length `multiply` uses, and it lets callers pass a raw sum of logs. `exp(930)` becomes `expTable[2] = 9`. A negative exponent would make the Java remainder negative and throw an index exception deep in the lookup. I reject it up front with `IllegalArgumentException` instead, since it is a bad argument rather than a field-level impossibility. For `log` the only undefined input is zero. I throw `ArithmeticException`, mirroring the comment in `inverse` that zero has no log. Otherwise the method returns `logTable[a]` unchanged, so `log(1)` is 0 and `log(3)` is 1.

`power` could be written as repeated `multiply`, or as square-and-multiply. Neither is needed: with a log table, a^e is just `exp(log(a) * e)`. The only risk is that a log up to 927 times a large int exponent overflows int. So I form the product as a long and reduce modulo 928 before narrowing back to int. For `power(3, 2)` the log is 1, so d is 2 and the result is 9. For `power(2, 928)` the product of log(2) and 928 is a multiple of 928, so d is 0 and the result is 1, which is Fermat's little theorem. Zero needs explicit handling because `logTable[0]` is meaningless. For e > 0, `power(0, e)` returns 0. For e == 0 I return 1 for every base, including zero, treating 0^0 as the empty product. This is the usual convention in polynomial evaluation. I keep negative exponents out of scope and reject them with `IllegalArgumentException`. Supporting them via `inverse` would be easy, but it would silently make `power(0, -1)` an arithmetic error with a different type from other negative cases. A caller can already write `inverse(power(a, e))` explicitly.

Finally, `PRIME_NUMBER` is private, yet code working with this field needs the modulus, for example to reduce coefficients it reads from elsewhere. A plain `getSize()` returning 929 avoids each caller hard-coding the number. The constant itself stays private and unchanged.

Nothing existing changes behaviour. `add`, `multiply` and `inverse` keep their bodies. The public tables, `zero`, `one` and `INSTANCE` are untouched, so code that indexes the tables directly keeps working. The class comment is widened to list the new operations, so it stays accurate about what the class provides.

Edge cases to pin down in tests follow from the above. `subtract` should wrap at both ends: (0, 928) gives 1 and (928, 0) gives 928. `divide(x, 1)` should be x and `divide(0, 7)` should be 0, while `divide(7, 0)` throws `ArithmeticException`. `exp(0)` and `exp(928)` should both be 1, and `exp(-1)` throws `IllegalArgumentException`. `log(exp(k))` should equal k for every k in 0..927, and `log(0)` throws. `power(a, 1)` should equal a for every element, `power(a, 0)` should be 1, and `power(0, 5)` should be 0. A large exponent such as `Integer.MAX_VALUE` should return a valid element rather than wrap negative and fail on the table lookup.

A cross-check worth having in tests: for every nonzero a and b, `multiply(divide(a, b), b)` should equal a, and `add(subtract(a, b), b)` should equal a for all a and b in range. These two identities tie the new operations to the existing ones and would catch an off-by-one in either reduction.

@@ -3,7 +3,8 @@
 import app.util.holder.MultiTypeHolder;
 
 /**
- * Arithmetic over the prime field of integers modulo 929.
+ * Arithmetic over the prime field of integers modulo 929: addition, subtraction, multiplication,
+ * division, inversion, powers and the discrete logarithm and exponential to base 3.
  */
 public final class GaloisField {
 
@@ -62,11 +63,27 @@
     }
 
     /**
+     * Returns the number of elements in the field.
+     */
+    public int getSize() {
+        return PRIME_NUMBER;
+    }
+
+    /**
      * Adds two field elements modulo the field size.
      */
     public int add(int a, int b) {
         // Expects both inputs in 0..928, for example add(928, 2) = 1.
         return (a + b) % PRIME_NUMBER;
+    }
+
+    /**
+     * Subtracts b from a modulo the field size.
+     */
+    public int subtract(int a, int b) {
+        // Expects both inputs in 0..928; adding the field size keeps the result non-negative,
+        // for example subtract(1, 2) = 928.
+        return (PRIME_NUMBER + a - b) % PRIME_NUMBER;
     }
 
     /**
@@ -83,6 +100,37 @@
     }
 
     /**
+     * Divides a by b, which is multiplying a by the inverse of b.
+     */
+    public int divide(int a, int b) {
+        // inverse(0) throws, so division by zero fails the same way.
+        return multiply(a, inverse(b));
+    }
+
+    /**
+     * Returns 3 raised to the given non-negative power in the field.
+     */
+    public int exp(int a) {
+        if (a < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        // The powers repeat every 928 steps, for example exp(930) = exp(2) = 9.
+        return expTable[a % (PRIME_NUMBER - 1)];
+    }
+
+    /**
+     * Returns the power of 3 that gives the element.
+     */
+    public int log(int a) {
+        if (a == 0) {
+            // Zero has no log; logTable[0] is never filled.
+            throw new ArithmeticException();
+        }
+        return logTable[a];
+    }
+
+    /**
      * This finds the inverse of one element of the field.
      */
     public int inverse(int a) {
@@ -95,4 +143,24 @@
         int d = PRIME_NUMBER - 1 - logTable[a];
         return expTable[d];
     }
+
+    /**
+     * Raises an element to a non-negative power.
+     */
+    public int power(int a, int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (e == 0) {
+            // Treats 0^0 as 1, like the empty product.
+            return 1;
+        }
+        if (a == 0) {
+            return 0;
+        }
+
+        // A log is at most 927, so the product is taken as a long to avoid overflow for large e.
+        int d = (int) ((long) logTable[a] * e % (PRIME_NUMBER - 1));
+        return expTable[d];
+    }
 }
